MatchItemSwitchView cannot be used as a tab bar, because nothing ever puts a tab into it. Its tab list stays empty, getTabIndex always answers -1, setCurrentIndex selects nothing, and mCallback is never called. Screens need to call setTabs with a list of titles and an optional initial index, and to call it again later with other titles. Tapping a tab should slide the highlight and report the new index, while selection from code stays silent. getTabIndex should return the tab that is really selected, or -1 if there is none.

The view keeps its tabs in a private ArrayList that starts empty, and nothing in the class adds to it. Since the field is private, no outside code can fill it either. The drawing, the colours and the sliding highlight all depend on a selected TextView that can never exist, so the bar can only ever show its background.

The present lines show this directly. If a screen calls setCurrentIndex(1), the lookup in the empty list gives null, selectTab has no target, and nothing is selected. getTabIndex returns -1 because tabs.size is 0. Even if the list held three tabs, getTabIndex would return 0 whichever one was selected, because it looks only at the size and never at selectedTab.

What is missing is one public entry point that takes titles. I add setTabs(titles, selectedIndex = 0), which builds a TextView per title, keeps it in tabs and adds it as a child. The alternative would be to adopt TextView children declared in a layout file. That would leave styling and click wiring to every layout, and it does not help when the titles are only known at run time, which is probably the normal case for match data.

Each new tab gets a click listener that calls selectTab with needAnim and notifyCallback both true. That is exactly the combination the existing animation code is written for, so I do not need a second switching path. After setTabs(listOf("Live", "Finished", "Upcoming")), getTabIndex returns 0. A tap on "Finished" makes it return 1 straight away, since selectedTab is assigned before the slide starts, and mCallback receives 1 when the slide ends.

For getTabIndex I search tabs for selectedTab by reference. On an empty bar this still gives -1, so a caller that asks before any titles are set gets the same answer as today. With "Upcoming" selected it gives 2, where the size check would have given 0. If nothing is selected, the search compares each tab with null, finds no match and returns -1.

Calling setTabs a second time needs care, because a slide between the old tabs may still be running. Cancelling a ValueAnimator also fires onAnimationEnd, and that handler reports an index. If the old tabs were still in the list, a listener could hear a number that no longer matches what the user sees. So I empty tabs first and cancel afterwards. The handler then finds no match for its target and stays quiet. The consequence is that a tap whose slide is cut short by a rebuild is not reported, which I think is right, because that tab is gone.

The reporting loop in onAnimationEnd has a weakness that begins to matter once tabs can be replaced. It walks tabs.indices and keeps going after it has called the listener. Suppose three tabs exist, the target is index 1, and the listener responds by calling setTabs with a single title. The range was fixed as 0 to 2 when the loop began, so the next step reads tabs[2] from a list of one and throws IndexOutOfBoundsException. I move the lookup into a small helper that finds the index first and then calls the listener once, with nothing touching the list afterwards.

The same re-entrancy shows up in selectTab. When a second tap arrives during a slide, it.end() fires the earlier callback before the new selection is applied. If that callback calls setTabs, the tapped tab has just been removed from the bar, yet the method would go on to store it in selectedTab, and the highlight would follow a view that is no longer shown. After ending the old animation I therefore check that the target is still in tabs, and return if it is not. The selection made by the nested setTabs call then stands.

The first selection is a separate path. When no tab is selected yet, selectTab assigns the target, redraws and returns without looking at notifyCallback. That is harmless for setCurrentIndex, which passes false. It would be wrong for a tap, though: setTabs(titles, -1) leaves every tab unselected, and the user's first tap would change the highlight without telling anyone. I make that path report at once when a notification is requested. There is no old position to slide from, so there is no animation end to wait for.

An out-of-range selectedIndex deserves a deliberate answer as well. setCurrentIndex already treats such an index as selecting nothing, and setTabs passes its index on to it, so both behave alike. The titles still need a colour in that case, because the colour update inside selectTab is not reached without a target. I call updateTabColors(null) once after building the tabs, which gives them all the unselected colour, and a valid index then recolours its own tab.

For layout, each tab has a wrap-content width with a weight of 1. In a bar that wraps its content, every tab keeps the room its title needs. In a wider fixed bar, the spare space is shared equally. If the titles are too wide for the bar, the tabs shrink, so I limit them to one line and put an ellipsis at the end. The height is match-parent, so the whole height of the pill reacts to a tap and not only the text. The 13sp text and the 12dp and 4dp paddings are my own choice, and a designer should confirm them.

When setTabs runs again, I remove only the TextViews held in tabs instead of calling removeAllViews. A layout might place some other child inside this LinearLayout, and a change of titles should not delete a view the bar did not create. The cost is one short loop. Adding the new tabs requests a layout pass, so the highlight is drawn from the bounds of the newly placed tab.

Some comments have to change with the behaviour. The one on mCallback says it hears only animated selections, which stops being true for a first tap on an unselected bar, and the class header needs to mention setTabs and tapping. The note in onAnimationEnd about scanning by reference moves to the helper that now does the scanning.

Tests should pin down the visible contract. An empty bar returns -1. Three titles select index 0 without a callback, and a click on the second reports 1 exactly once after the animation ends. A click on the selected tab reports nothing, and a bar built with index -1 reports its first click immediately. Two more cases guard the rebuild: calling setTabs during a slide must report nothing for the old target, and a listener that calls setTabs with fewer titles must not throw. The animated cases need control of the animation clock, which Robolectric or an instrumented test can give.

@@ -4,8 +4,9 @@
  * the text sits on top. selectTab sets selectedTab and the text colours, and when animated it runs
  * a ValueAnimator that moves indicatorLeft and indicatorRight from the old tab's bounds to the new
  * one's. dispatchDraw uses those fields only while that animator is running, and otherwise the
- * selected tab's own bounds. mCallback hears the new index only when an animated switch ends with
- * notification requested. setCurrentIndex switches silently without animation.
+ * selected tab's own bounds. setTabs builds one tab per title, and tapping a tab runs the animated
+ * switch. mCallback hears the new index when that switch ends, or at once when no tab was selected
+ * before the tap. setTabs and setCurrentIndex select silently without animation.
  */
 package com.nortania.modules.match.business.matchcommon.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -35,7 +37,7 @@
     //当前选中的tab
     private var selectedTab: TextView? = null
 
-    //当前tab容器列表
+    //当前tab容器列表 由setTabs填充
     private val tabs = ArrayList<TextView>()
 
     //装饰动画
@@ -72,7 +74,73 @@
         setWillNotDraw(false)
     }
 
-    fun getTabIndex(): Int = if (tabs.size > 0) 0 else -1
+    /**
+     * The index of the selected tab, or -1 when the bar is empty or nothing is selected.
+     */
+    fun getTabIndex(): Int = tabs.indexOfFirst { it === selectedTab }
+
+    /**
+     * Replaces the tabs with one tab per title and selects the one at selectedIndex. An index
+     * outside titles leaves every tab unselected. The selection is not animated or reported.
+     */
+    @JvmOverloads
+    fun setTabs(titles: List<String>, selectedIndex: Int = 0) {
+        // Only the tabs built here are removed, so any other child of the bar stays.
+        for (tab in tabs) {
+            removeView(tab)
+        }
+        tabs.clear()
+        // Cancelling fires onAnimationEnd. tabs is already empty by then, so a switch between the
+        // old tabs cannot report an index that now belongs to a new one.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        selectedTab = null
+
+        for (title in titles) {
+            val tab = createTab(title)
+            tabs.add(tab)
+            addView(tab)
+        }
+        // An out-of-range selectedIndex selects nothing, and the titles still need their
+        // unselected colour then.
+        updateTabColors(null)
+        setCurrentIndex(selectedIndex)
+    }
+
+    //创建单个tab 点击时执行切换动画并通知回调
+    private fun createTab(title: String): TextView {
+        val paddingHorizontal = DpiUtil.dp2px(12f)
+        val paddingVertical = DpiUtil.dp2px(4f)
+        val tab = TextView(context)
+        tab.text = title
+        tab.textSize = 13f
+        tab.gravity = Gravity.CENTER
+        tab.maxLines = 1
+        tab.ellipsize = TextUtils.TruncateAt.END
+        tab.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        // Each tab takes the width of its title, and the weight shares out what a wider bar has
+        // left. The full height makes the whole pill tappable.
+        tab.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1f
+        )
+        tab.setOnClickListener {
+            selectTab(tab, needAnim = true, notifyCallback = true)
+        }
+        return tab
+    }
+
+    /**
+     * Reports the tab's index to mCallback. The tab is looked up by reference, and one that is no
+     * longer in tabs notifies nobody. The callback runs last because it may call setTabs.
+     */
+    private fun notifyTabSelected(tab: TextView) {
+        val index = tabs.indexOfFirst { it === tab }
+        if (index >= 0) {
+            mCallback?.onTabSelected(index)
+        }
+    }
 
     //更新标题字体颜色
     private fun updateTabColors(selectedView: TextView?) {
@@ -98,6 +166,10 @@
             selectedTab = tab
             updateTabColors(tab)
             this.invalidate()
+            // There is no animation end to wait for, so a requested notification is sent now.
+            if (notifyCallback) {
+                notifyTabSelected(tab)
+            }
             return
         }
         // Otherwise nothing changes unless the target is non-null and differs from the current one.
@@ -109,6 +181,8 @@
                 it.end()
                 indicatorAnimator = null
             }
+            // That callback may have called setTabs, and a tab it replaced must not be selected.
+            if (tabs.none { it === tab }) return
 
             selectedTab = tab
             updateTabColors(tab)
@@ -149,15 +223,11 @@
                         this@MatchItemSwitchView.invalidate()
                     }
 
-                    // The index is found by scanning tabs for the target by reference. A target no
-                    // longer in tabs notifies nobody.
+                    // This also runs when setTabs cancels the animation. The target has left tabs
+                    // by then, so nothing is reported.
                     override fun onAnimationEnd(animation: Animator?) {
                         if (notifyCallback) {
-                            for (i in tabs.indices) {
-                                if (tabs[i] === tab) {
-                                    mCallback?.onTabSelected(i)
-                                }
-                            }
+                            notifyTabSelected(tab)
                         }
                     }
                 }
@@ -201,7 +271,9 @@
     }
 
     /**
-     * Receives the tab index only from animated selections made with notifyCallback true.
+     * Receives the index of a tapped tab when its slide ends, or at once if no tab was selected
+     * before. Tapping the selected tab reports nothing, and neither do selections made through
+     * setTabs or setCurrentIndex.
      */
     var mCallback: SessionSwitchListener? = null
 
